The share popup always offers the same two hard-coded targets. A screen that should offer only one of them, or a different set, cannot do so without copying the whole popup.

Callers should be able to pass their own list of targets when they create the popup, and swap the list on an existing popup. The plain constructor must behave exactly as today. A missing or empty list, or one that holds only null entries, should fall back to the two default entries, so the popup never opens with nothing to tap.

Today `onViewCreated` fills a two-slot `ToolDataBase` array with the two default entries and turns it into a fresh `ArrayList` through `CollectionsKt.arrayListOf`. It stores that list in `priveData` and hands the same object to a new `ToolAdapter`. The only constructor takes a `Context`, calls `super(context)` and then `setContentView`. No caller can influence the entries, so the set of targets is fixed by the class and not by the screen that opens it.

The fix is to let the target list come from outside and keep the two defaults as the fallback. I am adding a second constructor that takes a `List<ToolDataBase>`. The existing one-argument constructor delegates to it with `null`. That keeps `new SharePW(context)` source- and behaviour-compatible for every current call site.

There is an ordering issue. The targets have to be known before `onViewCreated` runs, and that method is probably reached from inside `setContentView`, as the library builds the content view. So the new constructor stores the caller's list in a private field right after `super(context)` and before `setContentView`. Java only lets statements run after the super call, and `setContentView` already sits after it, so that slot works. The field cannot have an initializer that depends on the argument, so it is assigned explicitly in the constructor body.

The caller's list is copied when it is stored rather than kept by reference. The popup later mutates `priveData` in place, and the caller should not see its own list cleared or refilled. The copy also skips null entries, because the adapter would most likely fail when binding a null item. If the copy ends up empty, whether the input was empty or held only nulls, the field is set back to `null`, which means "use the defaults". That one rule covers the null, empty and all-null cases and keeps the popup from opening with an empty grid.

The default construction moves out of `onViewCreated` into a private builder. That builder returns a new copy of the custom targets when they are set, and otherwise the same two-element list as before, built the same way and in the same order. `onViewCreated` then only assigns `this.priveData` from the builder. The rest of it stays as it is: the `share_tv` dismiss listener, the adapter built on `this.priveData`, the four-column `GridLayoutManager`, and the item-click registration through the `BaseAdapter` type. The comments there about the list being rebuilt and shared with the adapter are still true and only need to mention that the contents may now come from the caller.

For an already open popup, a public `setShareTargets` stores the new targets under the same copy-and-fallback rule. It then refills the existing `priveData` in place, clearing it and adding the resolved entries, and calls `notifyDataSetChanged` on `toolAdapter`. I refill in place instead of assigning a new list. The adapter was given that exact list object, and `SharePWSelectAction` holds the popup as `host` and probably looks the tapped entry up through `host.priveData`. Replacing the field would leave the adapter and the action reading different lists. Whether `ToolAdapter` keeps the list it receives instead of copying it still has to be checked, but the existing comment says it is handed the same object. `notifyDataSetChanged` is there because `ToolAdapter` is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter`. Storing the targets in the field, and not only in the list, also means a later call to `onViewCreated` rebuilds the chosen set and does not revert to the defaults.

I considered letting callers write `priveData` directly, since it is public. That skips the adapter refresh and the fallback, and any rebuild in `onViewCreated` would silently overwrite it. I also considered making the column count follow the number of targets. That would change how the default pair is laid out, which nobody asked for, so the grid keeps four columns. Larger sets simply wrap into more rows.

Here are two examples. With `new SharePW(context)`, the field is `null`, the builder produces the two default entries in the same order, and `priveData` has size 2 exactly as today. With `new SharePW(context, list)` where `list` holds one entry and a `null`, the copy keeps the single entry. `priveData` has size 1 and the grid shows one cell in the first row, where it used to show two. With an empty list, the copy is empty, the field becomes `null`, and the result is the default pair again.

The edge cases mostly follow from that. Calling `setShareTargets(null)` restores the defaults. If `priveData` is still `null` when `setShareTargets` is called, which should not happen once construction has finished, it only records the targets and returns, leaving the list for `onViewCreated` to build. How `SharePWSelectAction` reacts to entries other than the two defaults is outside this class and should be checked if a caller supplies new kinds of targets. Reordering or trimming the defaults is the main use this opens up.

A test should pin down four things. The one-argument constructor yields exactly the two default entries in their current order. Null entries are dropped and an all-null or empty list falls back to the defaults. The caller's list is never mutated. After `setShareTargets`, `priveData` is still the same object the adapter was built with and holds the new entries. The header comment of the class gets rewritten so it no longer claims the list is always the fixed pair.

@@ -1,6 +1,7 @@
 /*
- * Share popup that lists two targets, WeChat and Moments, in a four-column grid. onViewCreated
- * builds the two ToolDataBase entries and keeps them in priveData. It hands that list to a new
+ * Share popup that lists share targets in a four-column grid. Callers may pass their own targets
+ * to the constructor or to setShareTargets; without them, or when none are usable, the two default
+ * entries are shown. onViewCreated keeps the resolved entries in priveData. It hands that list to a new
  * ToolAdapter shown by the share_rc RecyclerView and registers a SharePWSelectAction item-click
  * listener on the adapter. share_tv gets a SharePWDismissAction listener. Both listeners are built
  * with this popup and can reach its public adapter and list fields. The back key is not turned off
@@ -30,14 +31,22 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
 
 public final class SharePW extends BasePopupWindow {
     public ToolAdapter toolAdapter;
     public ArrayList<ToolDataBase> priveData;
+    // Targets supplied by the caller; null means the two default entries are shown.
+    private ArrayList<ToolDataBase> customTargets;
     public SharePW(Context context){
+        this(context, null);
+    }
+    public SharePW(Context context, List<ToolDataBase> targets){
         super(context);
+        // Stored before setContentView so the targets are in place once the view is built.
+        this.customTargets = copyTargets(targets);
         setContentView(R.layout.share_popupwindow_layout);
     }
     ///////////////////////////////////////////////////////////////////////////
@@ -45,20 +54,9 @@
     ///////////////////////////////////////////////////////////////////////////
     @Override
     public void onViewCreated(View v) {
-        // The array has exactly two slots. Both are filled before arrayListOf puts them into a new
-        // ArrayList in index order, so WeChat comes first.
-        ToolDataBase[] bases = new ToolDataBase[2];
-        ToolDataBase wechat = new ToolDataBase();
-        wechat.setIcon(R.drawable.ssdk_oks_classic_wechat);
-        wechat.setName("微信");
-        bases[0] = wechat;
-        ToolDataBase moments = new ToolDataBase();
-        moments.setIcon(R.drawable.ssdk_oks_classic_wechatmoments);
-        moments.setName("朋友圈");
-        bases[1] = moments;
-        // Rebuilt on every onViewCreated call, replacing any earlier list. The adapter is handed
-        // this same list object.
-        this.priveData = CollectionsKt.arrayListOf(bases);
+        // Rebuilt on every onViewCreated call from the caller's targets or the defaults, replacing
+        // any earlier list. The adapter is handed this same list object.
+        this.priveData = buildTargets();
         View sharetv=v.findViewById(R.id.share_tv);
         AppUtils.click(sharetv,new SharePWDismissAction(this));
 
@@ -78,6 +76,54 @@
         }
     }
 
+    /**
+     * Replaces the shown targets. Null, empty or all-null input restores the two default entries.
+     * The existing list is refilled in place so the adapter and listeners keep reading it.
+     */
+    public void setShareTargets(List<ToolDataBase> targets) {
+        this.customTargets = copyTargets(targets);
+        if (this.priveData == null) {
+            return;
+        }
+        ArrayList<ToolDataBase> resolved = buildTargets();
+        this.priveData.clear();
+        this.priveData.addAll(resolved);
+        if (this.toolAdapter != null) {
+            this.toolAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private static ArrayList<ToolDataBase> copyTargets(List<ToolDataBase> targets) {
+        if (targets == null) {
+            return null;
+        }
+        ArrayList<ToolDataBase> copy = new ArrayList<>();
+        for (ToolDataBase target : targets) {
+            if (target != null) {
+                copy.add(target);
+            }
+        }
+        return copy.isEmpty() ? null : copy;
+    }
+
+    private ArrayList<ToolDataBase> buildTargets() {
+        if (this.customTargets != null) {
+            return new ArrayList<>(this.customTargets);
+        }
+        // The array has exactly two slots. Both are filled before arrayListOf puts them into a new
+        // ArrayList in index order, so the first default entry comes first.
+        ToolDataBase[] bases = new ToolDataBase[2];
+        ToolDataBase wechat = new ToolDataBase();
+        wechat.setIcon(R.drawable.ssdk_oks_classic_wechat);
+        wechat.setName("微信");
+        bases[0] = wechat;
+        ToolDataBase moments = new ToolDataBase();
+        moments.setIcon(R.drawable.ssdk_oks_classic_wechatmoments);
+        moments.setName("朋友圈");
+        bases[1] = moments;
+        return CollectionsKt.arrayListOf(bases);
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // animator
     ///////////////////////////////////////////////////////////////////////////
